When a picker tap starts nothing, for example because the picker drops it as a repeat, the media helper fails with a bare NullPointerException that does not say what went wrong. Such a test should fail with a clear message instead. The doc comment over the picker-clock helper also describes the wrong helper.

The media helper `pick` takes `shadowOf(activity).getNextStartedActivityForResult()` and then reads `picker.intent` straight away. Its own comment admits the gap: if the tap started no activity for a result, `picker` is null and the next access throws. That case is quite likely here. The picker drops an open that comes too soon after the previous one, which is the whole reason `freshPickerClock` exists. If a caller forgets that call, or the cover popup's item starts nothing, the test dies on a NullPointerException at `picker.intent`. Nothing in that failure mentions the picker or the file.

Separately, the Javadoc sitting on `freshPickerClock` says "Hands the picked file in as PictureSelector's result to the picker the screen started". That describes `pick`, not the clock reset. So the one helper that needs a summary has the wrong one, and `pick` has none.

I add an explicit check that `picker` is not null, right after it is fetched. I use the `assertTrue(String, boolean)` overload because the static `assertTrue` import already covers it, so the import list stays as it is. The message names the file being handed in, since two tests pick a cover and one of them also picks a video, and the name tells which tap failed. Take the first test's cover pick. Today, a dropped tap ends in a NullPointerException inside `pick`. Afterwards it ends in an AssertionError reading "the screen started no picker for cover….png". A successful tap behaves exactly as before: `picker` is set, the assertion passes, and the LocalMedia result is delivered with RESULT_OK as it is now.

The comment in `pick` has to change, because it now promises a named failure rather than a throw on the next access. The Javadoc moves from `freshPickerClock` onto `pick`. `freshPickerClock` gets a short one of its own saying it lets the next picker open through. The detailed comment inside it stays as it is. No assertion is loosened, and the tests' call order stays the same.

@@ -330,7 +330,10 @@
         return file;
     }
 
-    /** Hands the picked file in as PictureSelector's result to the picker the screen started. */
+    /**
+     * Lets the next picker open go through, as the picker drops an open that follows the last one
+     * too closely.
+     */
     private static void freshPickerClock() throws Exception {
         // Sets DoubleUtils' static lastClickTime to 0 by reflection, then advances the main looper
         // clock one second, past the 600 ms window measured from that reset, so the next picker
@@ -341,10 +344,12 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
+    /** Hands the picked file in as PictureSelector's result to the picker the screen started. */
     private static void pick(Activity activity, File file, long duration) {
-        // The last start-for-result the screen made must be the picker; if the tap started none,
-        // picker is null and the next access throws.
+        // The last start-for-result the screen made must be the picker; a tap that started none,
+        // for example one dropped as a repeat, fails here by name rather than later on a null.
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertTrue("the screen started no picker for " + file.getName(), picker != null);
         LocalMedia media = new LocalMedia();
         // Path and real path both point at the temp file, and the duration is taken from the
         // caller, 0 for a cover.
